The share popup's background fade misbehaves when opening and closing overlap. If the popup is dismissed while the dimming fade is still running, a second fade starts from a fixed 0.5 no matter how dark the background really is. The background jumps darker, and the two fades then fight frame by frame. The fade back is also tied to this class's own dismiss path, so a window closed any other way leaves the screen dimmed. The background should always fade smoothly from where it is, to the right end state, however the window closes.

Today the background fade is driven entirely by `animateAlpha(from, to)`. It creates a fresh `ValueAnimator` every time, with a fixed 200 ms duration and an `AccelerateInterpolator`, and feeds every frame to `BackgroundAlphaListener`. That listener probably applies the value to the activity's window. `animateIn` always asks for 1.0 to 0.5 and `animateOut` always asks for 0.5 to 1.0. Nothing remembers the animator that is already running, and nothing knows what alpha the background actually has at the moment a new fade starts.

That works when the user opens the popup and waits for the fade to finish before closing it. It breaks when the two overlap, which is easy to do. A quick tap on the cancel button, the back key, or the transparent area around the sheet all route through `dismiss()`. Take a dismiss 50 ms after `show`. With the default accelerate curve the fraction at t = 0.25 is 0.0625, so the in-fade has only reached about 0.969. `dismiss()` then starts an out-fade whose first value is 0.5, so the background snaps noticeably darker for a moment. Worse, the in-fade keeps running until 200 ms. For about 150 ms both animators push values into their listeners on alternate frames, one heading down to 0.5 and one heading up to 1.0. The out-fade started later, so it happens to finish last and the final value is 1.0, but everything before that flickers.

The reverse case has the same shape. A `show` right after a `dismiss` starts a 1.0 to 0.5 fade while the 0.5 to 1.0 fade is still going. The background first jumps to full brightness and then the two fight. Here the in-fade finishes last, so the end state happens to be right, but the transition is just as ugly.

There is a second, related weakness. The fade back to 1.0 is started only inside `dismiss()`, right after `popupWindow.dismiss()`. Every path I know of in the program goes through `dismiss()`: the cancel listener, the key listener and the outside-click listener. But the `PopupWindow` is configured with `setOutsideTouchable(true)` and is focusable, and the framework itself may close a popup window. If that happens, `dismiss()` is never called, `animateOut` never runs, and the activity stays dimmed at 0.5 with no popup on screen. The right hook for "the window is gone" is the window's own dismiss callback, not this class's method.

So the plan has three parts. First, the popup keeps one reference to the fade that is currently running and the alpha it last produced. Second, a new fade cancels the running one and starts from that last produced alpha, not from a hard-coded endpoint. Third, the fade back is triggered from a `PopupWindow.OnDismissListener`, so it runs however the window closes.

For tracking the alpha, I considered reading `getAnimatedValue()` off the old animator when cancelling it. That only works while an animator exists, and it does not cover the state after a fade has completed. A plain `backgroundAlpha` field is simpler. It starts at 1.0 and is updated by a small update listener on each animator. When a fade completes it holds the exact end value. `ofFloat`'s evaluation at fraction 1.0 gives exactly 0.5 or 1.0 here, so comparing against the target with `==` is safe. If a fade is cancelled before its first frame, the field keeps the previous value, which is also what the screen still shows.

Duration needs a decision too. Keeping a flat 200 ms would make a tiny correction, say from 0.969 back to 1.0, crawl as slowly as a full fade. So the duration scales with the remaining distance. A full 0.5 step still takes 200 ms, and a partial one takes proportionally less. For the 50 ms example the out-fade covers 0.03125 of the 0.5 range, which gives about 12 ms, with no jump and no competing animator. A first `show` from a resting 1.0 still fades to 0.5 over 200 ms with the same interpolator, so the ordinary case looks exactly as it does today. When the alpha already equals the target, no animator is started at all.

The signatures of `animateIn` and `animateOut` stay, but they now only name a target: 0.5 for dimmed, 1.0 for clear. `animateAlpha` takes just the target. I am putting the two alphas and the full-fade duration into private constants, because the duration formula needs them and the numbers were otherwise repeated across three methods. The comment in `init` about 0.5 matching `animateIn` stays true.

For the dismiss path, `dismiss()` keeps its contract. It clears `touchable`, and it returns true only when a showing window was closed, so the key listener still consumes the back key exactly when it did before. The difference is that it no longer calls `animateOut` itself. The window's dismiss listener, registered in `createPopupWindow`, calls a private handler that clears `touchable` and starts the fade back. `PopupWindow.dismiss()` invokes that listener synchronously, so a dismissal through `dismiss()` still begins fading before `dismiss()` returns. Putting the fade in both places would start it twice, with the second start cancelling the first. That would be harmless but pointless.

One edge case in the handler: if the activity is already finishing when the window goes away, fading its background is wasted work, and it keeps an animator alive that references the popup and its activity. In that case the handler only cancels any running fade and returns. That mirrors the existing `isFinishing()` check in `init`, which skips window work for a finishing activity.

Callers see no API change. `show(null)`, `setTitle`, `setListener` and the constructor behave as before. `dismiss()` still returns the same booleans. `onPlatformSelected` still notifies the listener and then dismisses. The visible differences are that overlapping open and close no longer jump or flicker, interrupted fades are shorter, and a window closed outside `dismiss()` no longer leaves the screen dimmed.

A test should pin down a few things with the animation clock under control. A show followed by an immediate dismiss never hands the listener a value below the alpha reached so far, and ends at exactly 1.0. A dismiss followed by an immediate show ends at exactly 0.5, and only one animator is running at any time. Dismissing the `PopupWindow` directly, bypassing `SharePopup.dismiss()`, still restores 1.0. `dismiss()` returns true once and false on a second call. And a first full fade still lasts 200 ms.

@@ -33,6 +33,14 @@
 	private View rootView;
 	private boolean touchable;
 	private SharePopupListener listener;
+	// Alpha the background had after the last animation frame, and the fade currently running.
+	private float backgroundAlpha = CLEAR_ALPHA;
+	private ValueAnimator alphaAnimator;
+
+	private static final float CLEAR_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.5f;
+	// Duration of a full fade between CLEAR_ALPHA and DIMMED_ALPHA.
+	private static final long FULL_FADE_DURATION = 200L;
     Activity activity;
     String position;
 
@@ -93,6 +101,13 @@
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
         rootView.setOnKeyListener(new PopupKeyListener(this));
+        // However the window goes away, the background has to fade back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
 	}
 	
 	private void inflateView(){
@@ -121,12 +136,24 @@
 	public boolean dismiss() {
 		touchable = false;
 		if (popupWindow !=null && popupWindow.isShowing()) {
-			// The window closes before the fade back to 1.0 starts.
+			// The window's dismiss listener starts the fade back to 1.0 once it has closed.
 			popupWindow.dismiss();
-			animateOut();
             return true;
 		}
         return false;
+	}
+
+	/**
+	 * Called by the window whenever it closes, also when it was not closed through dismiss().
+	 * A finishing activity only has its running fade stopped.
+	 */
+	private void onWindowDismissed() {
+		touchable = false;
+		if (activity.isFinishing()) {
+			cancelAlphaAnimation();
+			return;
+		}
+		animateOut();
 	}
 
     public void show(View v) {
@@ -155,28 +182,52 @@
 	}
 	
 	/**
-	 * Alpha goes from 1.0 to 0.5.
+	 * Alpha goes from its current value to 0.5.
 	 */
 	private void animateIn(){
-		animateAlpha(1.0f, 0.5f);
-	}
-	
-	/**
-	 * Alpha goes from 0.5 back to 1.0.
+		animateAlpha(DIMMED_ALPHA);
+	}
+	
+	/**
+	 * Alpha goes from its current value back to 1.0.
 	 */
 	private void animateOut(){
-		animateAlpha(0.5f, 1.0f);
-	}
-	
-	/**
-	 * Animates over 200 ms, speeding up toward the end. Each frame goes to
-	 * BackgroundAlphaListener.
-	 */
-	private void animateAlpha(float from, float to){
+		animateAlpha(CLEAR_ALPHA);
+	}
+	
+	/**
+	 * Stops the running fade, if any, leaving the background at the alpha it has reached.
+	 */
+	private void cancelAlphaAnimation(){
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
+	}
+	
+	/**
+	 * Replaces any running fade and animates from the current alpha to the target, speeding up
+	 * toward the end. A full fade between 1.0 and 0.5 takes 200 ms; a shorter distance takes
+	 * proportionally less. Each frame goes to BackgroundAlphaListener.
+	 */
+	private void animateAlpha(float to){
+		cancelAlphaAnimation();
+		float from = backgroundAlpha;
+		if (from == to) {
+			return;
+		}
+		long duration = (long) (FULL_FADE_DURATION * Math.abs(to - from) / (CLEAR_ALPHA - DIMMED_ALPHA));
 		ValueAnimator anim = ValueAnimator.ofFloat(new float[]{from, to});
-		anim.setDuration(200L);
+		anim.setDuration(duration);
 		anim.setInterpolator(new AccelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				backgroundAlpha = (Float) animation.getAnimatedValue();
+			}
+		});
 		anim.addUpdateListener(new BackgroundAlphaListener(this));
+		alphaAnimator = anim;
 		anim.start();
 	}
 
